The options adapter can count, look up and clear its items, but it offers no way to add, take out or reorder a single one. Code that wants this must change the shared list itself and then choose matching row notifications. That is easy to get wrong, because rows behind the change keep the position they were bound with, and some adapters do their own row counting. We want single-item insert, remove and move on the base adapter that keep list and rows in step, animate where possible, and leave the list untouched when a position is invalid.

The helpers in this base class cover counting, lookup, clearing and inflation, and nothing between reading one item and emptying the whole list. Anyone who wants to drop one wrong option or reorder a few has to reach for the public `mList` field. The comment on that field already says what follows: it is the caller's own list, and a change to it only shows once a notify method runs. So every such caller has to pair a list change with the right notification by hand.

The pairing is where it goes wrong. Take a list of "red", "green", "blue" and code that calls `mList.remove(0)` followed by `notifyItemRemoved(0)`. RecyclerView slides the remaining rows up but does not bind them again. If the row for "blue" captured position 2 when it was bound, a tap on it leads to `getItem(2)` on a list of size 2, and `getItem` passes the position straight to `mList.get`, which throws. The row for "green" captured 1, so it quietly yields "blue". `DragDropQuizAdapter` takes its bind position as a `final` parameter, so a capture like that is probably not hypothetical.

With `removeItemAt(0)` on the same three colours, the list becomes "green", "blue", the adapter announces the removal at 0, and then asks for rows 0 up to the new size of 2 to be bound again. Each of them now holds its current index. Inserting works the same way, except that the new row is bound anyway, so only the rows from `position + 1` onwards need another bind.

The second trap is the row count. `DragDropQuizAdapter`, `MultipleCorrectAdapter` and `SingleOptionsAdapter` all override `getItemCount`, and I should not assume that each returns the list size. RecyclerView checks that the announced inserts and removals add up to the new count and throws when they do not. A base class that always sends fine-grained notifications would therefore be unsafe for a subclass that caps its rows or adds an extra one.

I handle that by comparing `getItemCount()` with `mList.size()`, and for insert and remove I compare both before and after the change. One check is not enough. Suppose a subclass shows at most four rows. Inserting into a list of four finds 4 and 4 before, but 4 and 5 afterwards, so announcing a new row would be wrong. Removing from a list of five is the mirror case: 4 against 5 before, 4 against 4 after. Only when both checks hold do I use the specific notification; otherwise I fall back to `notifyDataSetChanged`, which is always correct and merely loses the animation.

Moving needs different care. The obvious form, removing the item and adding it at the target, loses the item if the target is out of range, because the removal has already happened when the add throws. I rotate the span between the two positions instead. `subList` checks its bounds before anything is touched, so a bad source or target raises an IndexOutOfBoundsException and the list keeps its contents. For a, b, c, d, moving 1 to 3 rotates b, c, d by -1 and gives a, c, d, b; moving 3 to 0 rotates all four by 1 and gives d, a, b, c. The size stays the same, so one row count check suffices there.

A move also changes the index of every row in the span, so those rows are bound again too. That has a cost I want to state in the Javadoc: rebinding the row under the finger can interrupt a drag that `ItemTouchHelper` is running. The method is therefore meant for a finished move, such as a drop. Leaving out the rebind would make live dragging smoother, but it would bring back the stale positions that this work is meant to get rid of.

I considered always calling `notifyDataSetChanged`, which would need no count check and no rebinding. It is correct, but it gives up the row animations, and for a quiz where options get eliminated or reordered those are the visible feedback. I also considered having the adapter keep a private copy of the list. That would break the documented contract that the caller's list is the live one, so the new methods write to the shared list and the caller sees the result.

That sharing leaves one obligation. If someone changes the list directly and has not notified yet, a later `insertItemAt` announces one row while the real difference is larger. The count check cannot detect this, since both numbers already include the silent change. I add that rule to the comment on `mList`. A null list is not supported by the new methods, just as `getItem` does not support one today.

Existing code is not affected by behaviour, because nothing that is there now calls the new methods and the existing ones keep their bodies. The remaining risk is a name clash: a subclass that already declares one of these names with narrower access or another return type would stop compiling. I pick fairly specific names for that reason, but the subclasses still have to be checked. The two helpers are private, so they cannot clash.

Tests should use a small concrete adapter with a recorded data observer. They should pin the list contents and notifications for an insert at the start and at the end, a removal of the first and last item, and moves in both directions, including a move onto the same position. A second adapter with a capped `getItemCount` should prove the fallback on both sides of the cap. Finally, a move to an index equal to the list size should throw, leave the list as it was and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds a list of items, a click listener and a LayoutInflater for
  * option lists. Subclasses supply the layout id per view type, create holders and bind items. The
- * helpers here handle counting, lookup, clearing and inflation over the shared list.
+ * helpers here handle counting, lookup, clearing and inflation over the shared list, and insert,
+ * remove or move single items while keeping the rows in step.
  */
 package com.torridor.newcode.quiz.adapter.base;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link T} and makes a call to the
@@ -27,7 +29,8 @@
     protected LayoutInflater layoutInflater;
     /**
      * This is the caller's own list, held by reference, so changes made to it elsewhere show up
-     * here once a notify method runs.
+     * here once a notify method runs. insertItemAt, removeItemAt and moveItemTo change this same
+     * list and notify by themselves; notify any change made elsewhere before calling them.
      */
     public ArrayList<T> mList;
 
@@ -52,6 +55,37 @@
     }
 
     /**
+     * Inserts into the shared list; a position equal to its size appends. A position outside that
+     * range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertItemAt(int position, T item) {
+        boolean hadRowPerItem = hasRowPerItem();
+        mList.add(position, item);
+        if (hadRowPerItem && hasRowPerItem()) {
+            notifyItemInserted(position);
+            rebindRows(position + 1, mList.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes from the shared list and returns the removed item. An invalid position throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public T removeItemAt(int position) {
+        boolean hadRowPerItem = hasRowPerItem();
+        T removed = mList.remove(position);
+        if (hadRowPerItem && hasRowPerItem()) {
+            notifyItemRemoved(position);
+            rebindRows(position, mList.size());
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Unlike getItemCount, this needs a non-null list. It empties the shared list itself and then
      * redraws all rows.
      */
@@ -63,6 +97,23 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Moves one item within the shared list, shifting those in between. Meant for a finished move
+     * such as a drop, because binding the rows again can interrupt an ItemTouchHelper drag.
+     */
+    public void moveItemTo(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        // subList checks both ends before anything changes, so a bad position loses no item.
+        Collections.rotate(mList.subList(first, end), fromPosition < toPosition ? -1 : 1);
+        if (hasRowPerItem()) {
+            notifyItemMoved(fromPosition, toPosition);
+            rebindRows(first, end);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,4 +147,16 @@
     public L getListener() {
         return listener;
     }
+
+    // Subclasses may override getItemCount, and then list positions need not be row positions.
+    private boolean hasRowPerItem() {
+        return getItemCount() == mList.size();
+    }
+
+    // Shifted rows are bound again because a holder may have kept its old position.
+    private void rebindRows(int first, int end) {
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
 }
